Scrolling the study list does more work per row than it should. Each row has four sections, but a recycled row can come back as any type. So every bind hides all four sections and shows one again, which forces a relayout whenever the type changes. Every inflated row also looks up the views of all four sections, though it only ever fills one. The type-1 branch even does a list-size call whose result is thrown away. Rows should be reused only by rows of the same type, so binding just fills in content. The visible result must stay exactly as it is.

Today getView inflates one layout that holds every section and keeps a single StudyHolder per row. ListView treats every row as the same view type, so a convertView built for a course entry can be handed back for a banner, a title or a recommended course. The code handles that correctly. On every bind it calls setLayout, which sets four sections to GONE and then one to VISIBLE. When the recycled row had a different type before, at least one section really changes visibility. That requests a layout pass on a list that is being scrolled, and this is the hottest path in the adapter.

The inflation side has the same cost from the other direction. A fresh row runs thirteen findViewById calls: four for the course section, three for the recommended section, one for the banner, one for the title and four for the section containers. The code comment says why: a recycled row may later show any type. That is the root cause. Once the adapter tells ListView which type each row is, that reason goes away and both costs can shrink.

So I want the adapter to report view types. I give it five: one per data type from 1 to 4, plus type 0 for anything outside that range. The existing setLayout already turns such rows into empty rows with every section hidden, and that behaviour must stay. getItemViewType reads the bean at the position from beans, the same field getCount and getItem read. It maps dataType 1 to 4 onto itself and everything else onto 0. getViewTypeCount returns a constant 5, so it never changes between calls to notifyDataSetChanged. This matters because refreshData is what the fragment calls after it swaps the list.

With that guarantee, a convertView always comes from a row of the same type. I can then move setLayout into the inflation branch, so it runs once per inflated row and not once per bind. The lookups also become type-specific. The four containers are still looked up for every row, since setLayout touches all four. The inner views are only looked up for the one section the row will fill. The banner lookup stays for type 1 and the title lookup for type 2, so the holder fields the binding code reads are all set for their own type.

A finer-grained way to cut the visibility churn would be to compare each section's current visibility before setting it. That still pays for four checks per bind and keeps the useless lookups on inflation. Splitting the layout into four layout files would be the cleanest option, but the constructor takes a single layoutId from the caller. Reporting view types works with the one layout the adapter is given, so I choose that.

The dead statement under dataType == 1 calls getUrls() twice and size() once, and uses nothing it computes. It goes away. I also read getDataType() once into a local and use it for the type 2, 3 and 4 conditions, so the bean is not asked five times per row.

Here is an example. Take a list whose rows alternate type 2 and type 3, and scroll it. Today a type 3 view recycled into a type 2 position gets five visibility calls. The course container flips from VISIBLE to GONE and the title flips from GONE to VISIBLE, and then the title text is set. With view types, that position gets a type 2 view that already shows only the title. The bind sets the title text and nothing else. For a fresh type 3 row, inflation runs eight lookups where it ran thirteen, and a fresh type 2 row runs five.

For a row with dataType 7, both the present and the new code end up with all four sections GONE and no content set. The only difference is that such rows now recycle among themselves under type 0. Inside a type 3 row, flayout_platform's visibility is still set on every bind from the course detail's type. That is still needed, because two type 3 rows can differ in it. Likewise the Glide calls still load either the URL or the placeholder on every bind, so a recycled cover is never stale.

There are a few edge cases. A bean whose type changes between refreshData calls is fine, because ListView asks getItemViewType again after notifyDataSetChanged and will not hand it a view of the old type. A type 3 or type 4 row with a null course detail keeps its section visible with whatever the inflated layout shows. That matches today's behaviour on a fresh row. On a recycled row today it could show the previous row's text, and under the new code it can still show the text of the previous row of the same type. The conditions around the content blocks stay as they are.

The comments have to follow the code. The file header says getView looks up every section's views and setLayout runs per row. The comment above the lookups gives the old reason, and setLayout's comment says recycled rows may show their previous type. All three need new wording. A test should inflate rows of each type from 0 to 4 and check that exactly one container is visible, or none for type 0. It should then bind a recycled view of the same type at a new position and confirm that the visible container and the filled text are correct without setLayout running again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a single-layout list in which each row shows one of four sections, chosen by
  * ItemStudyBean.getDataType(): 1 a banner block, 2 a course title, 3 a course entry, 4 a
- * recommended course. getView looks up the views of every section once and keeps them in a
- * StudyHolder. setLayout then hides all sections and shows the one for the row's type, and the
- * matching block fills in its text and image. The rows live in beans, which refreshData replaces
- * before redrawing.
+ * recommended course. Each type is reported as its own view type, so a recycled row always keeps
+ * its section. On inflation getView looks up the containers and the views of the row's own
+ * section and keeps them in a StudyHolder, and setLayout shows that section once. Each bind then
+ * only fills in text and image. The rows live in beans, which refreshData replaces before
+ * redrawing.
  */
 package com.zalnolor.yianpei.adapters;
 
@@ -50,34 +51,51 @@
         return beans.get(position);
     }
 
+    /**
+     * One view type per section, plus one for unknown data types, so that a recycled row is only
+     * handed to a row of the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int dataType = beans.get(position).getDataType();
+        return dataType >= 1 && dataType <= 4 ? dataType : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each inflated row looks up the views of all four sections, since a recycled row may
-        // later show any type.
+        // Rows are recycled only among rows of the same type (see getItemViewType), so each
+        // inflated row looks up the views of its own section and sets the visibility once.
         final StudyHolder studyHolder;
         ItemStudyBean bean = beans.get(position);
+        final int dataType = bean.getDataType();
 
         if (convertView == null) {
 
             studyHolder = new StudyHolder();
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
 
-            //我的课程
-            studyHolder.txt_courseDesc = (TextView) convertView.findViewById(R.id.item_course_go_study_txt);
-            studyHolder.txt_courseName = (TextView) convertView.findViewById(R.id.item_course_txt_name);
-            studyHolder.img_courseImage = (ImageView) convertView.findViewById(R.id.item_course_txt_newsImage);
-            studyHolder.flayout_platform = (FrameLayout) convertView.findViewById(R.id.item_course_flayout_platform);
-
-
-            //推荐课程
-            studyHolder.txt_tuijianDesc = (TextView) convertView.findViewById(R.id.item_tuijian_course_txt_desc);
-            studyHolder.txt_tuijianName = (TextView) convertView.findViewById(R.id.item_tuijian_course_txt_name);
-            studyHolder.img_tuijianImage = (ImageView) convertView.findViewById(R.id.item_tuijian_course_txt_newsImage);
-
-            studyHolder.banner = (Banner) convertView.findViewById(R.id.fragment_study_banner);
-
-            studyHolder.txt_courseTitle = (TextView) convertView.findViewById(R.id.item_fragment_study_txt_courseTitle);
+            if (dataType == 3) {
+                //我的课程
+                studyHolder.txt_courseDesc = (TextView) convertView.findViewById(R.id.item_course_go_study_txt);
+                studyHolder.txt_courseName = (TextView) convertView.findViewById(R.id.item_course_txt_name);
+                studyHolder.img_courseImage = (ImageView) convertView.findViewById(R.id.item_course_txt_newsImage);
+                studyHolder.flayout_platform = (FrameLayout) convertView.findViewById(R.id.item_course_flayout_platform);
+            } else if (dataType == 4) {
+                //推荐课程
+                studyHolder.txt_tuijianDesc = (TextView) convertView.findViewById(R.id.item_tuijian_course_txt_desc);
+                studyHolder.txt_tuijianName = (TextView) convertView.findViewById(R.id.item_tuijian_course_txt_name);
+                studyHolder.img_tuijianImage = (ImageView) convertView.findViewById(R.id.item_tuijian_course_txt_newsImage);
+            } else if (dataType == 1) {
+                studyHolder.banner = (Banner) convertView.findViewById(R.id.fragment_study_banner);
+            } else if (dataType == 2) {
+                studyHolder.txt_courseTitle = (TextView) convertView.findViewById(R.id.item_fragment_study_txt_courseTitle);
+            }
 
             studyHolder.include_banner = (FrameLayout) convertView.findViewById(R.id.item_fragment_study_include_banner);
             studyHolder.llayout_courseTitle = (LinearLayout) convertView.findViewById(R.id.item_fragment_study_llayout_courseTitle);
@@ -85,6 +103,9 @@
             studyHolder.include_courseContent = (LinearLayout) convertView.findViewById(R.id.item_fragment_study_include_courseContent);
             studyHolder.include_tuijianContent = (LinearLayout) convertView.findViewById(R.id.item_fragment_study_include_tuijianContent);
 
+            //设置View的布局
+            setLayout(studyHolder, dataType);
+
             convertView.setTag(studyHolder);
 
         } else {
@@ -92,24 +113,15 @@
         }
 
 
-        //设置View的布局
-        setLayout(studyHolder, bean.getDataType());
-
-
-        if (bean.getDataType() == 1 && bean.getUrls() != null) {
-            bean.getUrls().size();
-        }
-
-
         //课程标题设置
-        if (bean.getDataType() == 2) {
+        if (dataType == 2) {
             // Only type 2 rows fill the title text; setLayout has hidden it for the others.
             studyHolder.txt_courseTitle.setText(bean.getTitle());
         }
 
 
         //课程相关内容设置
-        if (bean.getDataType() == 3 && bean.getCourseDetailBean() != null) {
+        if (dataType == 3 && bean.getCourseDetailBean() != null) {
             // The course fields are filled only when a course detail object is present.
             studyHolder.txt_courseDesc.setText(bean.getCourseDetailBean().getDesc());
             studyHolder.txt_courseName.setText(bean.getCourseDetailBean().getName());
@@ -137,7 +149,7 @@
 
 
         //推荐课程内容设置
-        if (bean.getDataType() == 4 && bean.getCourseDetailBean() != null) {
+        if (dataType == 4 && bean.getCourseDetailBean() != null) {
             // Recommended rows use the introduction and lesson-name fields, not the desc and name
             // fields used by type 3.
             studyHolder.txt_tuijianDesc.setText(bean.getCourseDetailBean().getIntroduction());
@@ -175,8 +187,8 @@
 
         //先全部进行隐藏
         holder.include_banner.setVisibility(View.GONE);
-        // Hiding everything first matters because a recycled row may still show the section of its
-        // previous type.
+        // Hiding everything first matters because the inflated layout probably shows more than one
+        // section. This runs once per inflated row; recycled rows keep the type they were built for.
         holder.llayout_courseTitle.setVisibility(View.GONE);
         holder.include_courseContent.setVisibility(View.GONE);
         holder.include_tuijianContent.setVisibility(View.GONE);
